The interrupted-destroy test can pass without measuring anything. `getThreadCpuTime` returns -1 when thread CPU timing is switched off, or when the thread has already ended. With -1 readings the "under 100 ms" bound holds whatever the thread did. The thread's state is also looked at only once, before the half-second window, so nothing shows it stayed parked throughout. If `onDestory` throws, the test just times out and does not say why. The test should fail unless it has really watched a live thread wait quietly inside `onDestory` for the whole window.

The last test in the class starts a daemon thread that sets its own interrupt flag and then calls `app.onDestory()`. It polls until that thread's state is `WAITING` and takes one `getThreadCpuTime` reading. It then sleeps 500 ms, takes a second reading and asserts that the difference is under `100_000_000L` nanoseconds. The idea is sound. An `onDestory` that catches `InterruptedException` and loops by re-interrupting itself would burn a core and show a large difference. A correct uninterruptible wait would show almost none.

The weakness is in the measurement. `ThreadMXBean.getThreadCpuTime` does not fail when it cannot measure: it returns -1. It does that when thread CPU time measurement is disabled on the bean, and for a thread that is no longer alive. The test never checks either reading.

If measurement is off, both readings are -1. The difference is 0, and `0 < 100_000_000` passes even for a thread that spun flat out the whole time. If measurement is on but the destroy thread ends between the state check and the first reading, `cpu` is -1 and the second reading is -1 too, so it passes again. If the thread ends during the sleep, say after a first reading of 40_000_000, the second reading is -1. The difference is -40_000_001 and passes. In every one of these cases the assertion is true without having observed anything.

The state check has a gap of its own. `WAITING` is sampled once, at the moment `waitFor` succeeds. After that nothing asks again, so the test only ever sees one instant. I want the whole window to show a parked thread, not a single sample before it.

The third gap is diagnosis. If `onDestory` throws, for instance because an `InterruptedException` is wrapped and rethrown, the destroy thread dies. The exception goes to the default handler, and `waitFor` simply runs out its 5000 ms with a message about waiting. The real cause is lost. Likewise, an `onDestory` that returns without waiting shows up only as a timeout.

My plan is to give the measurement its own helper and make it refuse to report a number it did not really take. It first asserts `isThreadCpuTimeSupported()`. An unsupporting JVM makes `getThreadCpuTime` throw, and a named assertion reads better than that exception. It then remembers `isThreadCpuTimeEnabled()`, switches measurement on, and restores the old setting in a `finally`. That way no other test sees a changed bean.

Inside the helper, each reading must be zero or more. Between the two readings it samples the state every 25 ms and asserts `WAITING` each time, and it asserts `WAITING` once more after the end reading. A thread that ends, or wakes and runs, during the window then fails with a message instead of slipping through on a -1.

I keep the 500 ms window and the `100_000_000L` bound exactly as they are. The helper returns the nanoseconds used, and the test compares that against the same limit. Nothing gets looser.

To report a failing `onDestory`, the test installs an uncaught-exception handler on the destroy thread that stores the throwable in an `AtomicReference`. The `waitFor` condition widens to stop early when a failure is stored or the thread is no longer alive, as well as on `WAITING`. Straight after it, `assertNull` on the stored failure and `assertTrue` on `isAlive()` turn those early exits into failures with clear messages. This does not loosen anything. Every path that used to pass still has to reach `WAITING` on a live thread, and the paths that used to time out now fail sooner and say why.

The handler runs on the dying thread before that thread counts as ended. So when `isAlive()` is false because of an exception, the reference is already set, and the null check catches it first.

I also want the parked state to belong to `onDestory` itself and not to some unrelated wait on the way in. A small helper walks `getStackTrace()` of the destroy thread and looks for a frame whose method name is `onDestory`. At the point of the check the thread is `WAITING` and alive. It was started only to run that call, so a wait inside `onDestory`, or in anything it calls, keeps that frame on the stack.

I considered only adding a `cpu >= 0` check and leaving the rest alone. That fixes the disabled-bean case but not a thread that ends partway through the window, and it still leaves an `onDestory` exception looking like a slow wait. I also considered sampling `getThreadCpuTime` repeatedly instead of the state. The state samples say more directly what the test claims, a parked thread, and the two end readings already give the CPU figure.

On edge cases: waking briefly from a spurious wakeup inside `join` or `wait` could in theory be sampled as not `WAITING`. The JVM's own waits loop quietly and such wakeups are rare, while a 25 ms sampling step on a correct implementation almost always lands in the long park. A thread that parks with a timeout in a loop would show `TIMED_WAITING`. Such a thread already never satisfied the original `waitFor`, so the expectation there is unchanged.

Restoring the enabled flag in `finally` matters because assertions inside the helper throw `AssertionError`. The helper also calls `Thread.sleep`, so it declares `InterruptedException`, which the test method's `throws Exception` already covers.

The rest stays as it is: the self-interrupt, the daemon flag, the 5000 ms limit and the messages `"the destroy to wait on the game thread"` and `"the wait takes no CPU"`. The new imports are `AtomicReference` and a static `assertNull`. `ManagementFactory` and `ThreadMXBean` move into the helper along with their use. I widen the test's comment to describe the added checks, since it otherwise understates what is asserted.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -34,6 +36,42 @@
 		launch();
 		waitFor("the menu's music", 20000, this::musicPlaying);
 		waitFor("the menu faded in", 5000, () -> shows(frame(), R.drawable.act_lgclassic00, 130, 160));
+	}
+
+	/**
+	 * The CPU time, in nanoseconds, a thread uses over the given span while it stays in WAITING.
+	 * getThreadCpuTime gives -1 when measuring is off and for a thread that has ended, and a -1
+	 * would make any bound pass, so measuring is switched on for the span and each reading must be
+	 * a real one. The state is sampled through the span, not only before it.
+	 */
+	private static long cpuWhileWaiting(Thread thread, long millis) throws InterruptedException {
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		assertTrue("this JVM measures thread CPU time", threads.isThreadCpuTimeSupported());
+		boolean wasEnabled = threads.isThreadCpuTimeEnabled();
+		threads.setThreadCpuTimeEnabled(true);
+		try {
+			long start = threads.getThreadCpuTime(thread.getId());
+			assertTrue("a CPU reading at the start of the wait", start >= 0);
+			long end = System.nanoTime() + millis * 1_000_000L;
+			while (System.nanoTime() < end) {
+				assertEquals("still waiting", Thread.State.WAITING, thread.getState());
+				Thread.sleep(25);
+			}
+			long stop = threads.getThreadCpuTime(thread.getId());
+			assertTrue("a CPU reading at the end of the wait", stop >= 0);
+			assertEquals("still waiting at the end", Thread.State.WAITING, thread.getState());
+			return stop - start;
+		} finally {
+			threads.setThreadCpuTimeEnabled(wasEnabled);
+		}
+	}
+
+	/** Whether the thread's stack, read now, runs through a method of the given name. */
+	private static boolean runsIn(Thread thread, String method) {
+		for (StackTraceElement element : thread.getStackTrace())
+			if (method.equals(element.getMethodName()))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -167,17 +205,22 @@
 	public void anInterruptedDestroyWaitsForTheGameThreadWithoutSpinning() throws Exception {
 		launchToMenu();
 		// The interrupt flag is set first, so any wait in onDestory throws at once; the test wants
-		// the thread parked in WAITING and using under 100 ms of CPU over 500 ms, not looping.
+		// the thread parked in WAITING inside onDestory for the whole of 500 ms and using under
+		// 100 ms of CPU over them, not looping. An exception out of onDestory ends the thread, so it
+		// is kept and reported rather than left to look like a slow wait.
+		AtomicReference<Throwable> failed = new AtomicReference<>();
 		Thread destroy = new Thread(() -> {
 			Thread.currentThread().interrupt();
 			app.onDestory();
 		});
 		destroy.setDaemon(true);
+		destroy.setUncaughtExceptionHandler((thread, error) -> failed.set(error));
 		destroy.start();
-		waitFor("the destroy to wait on the game thread", 5000, () -> destroy.getState() == Thread.State.WAITING);
-		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
-		long cpu = threads.getThreadCpuTime(destroy.getId());
-		Thread.sleep(500);
-		assertTrue("the wait takes no CPU", threads.getThreadCpuTime(destroy.getId()) - cpu < 100_000_000L);
+		waitFor("the destroy to wait on the game thread", 5000,
+				() -> failed.get() != null || !destroy.isAlive() || destroy.getState() == Thread.State.WAITING);
+		assertNull("onDestory threw", failed.get());
+		assertTrue("onDestory returned without waiting", destroy.isAlive());
+		assertTrue("the wait is inside onDestory", runsIn(destroy, "onDestory"));
+		assertTrue("the wait takes no CPU", cpuWhileWaiting(destroy, 500) < 100_000_000L);
 	}
 }
